The tip dialog always takes exactly half of the display width, and a caller has no say in it. Half is cramped on a narrow phone and needlessly wide for a short message on a tablet or in landscape. Callers should be able to choose what share of the display width the dialog takes, and separately to limit how many pixels wide it may get. Both choices should work before the dialog is shown and while it is open. Shares outside zero to one, and limits that are not positive, should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The width of this dialog is settled in onCreate, where the container's layout params get the display width multiplied by a literal 0.5 and cast to int. Nothing feeds into that expression except the display, so every tip gets the same proportion whatever its text or the device it runs on. The height already adapts, because it is WRAP_CONTENT; the width is the one dimension that can be badly wrong for the content.

The fixed half hurts in two opposite directions. On a display 720 pixels wide the container is 360 pixels, which forces even a modest sentence to wrap many times. On one 2560 pixels wide it is 1280 pixels, a broad strip around what may be a single line. A larger proportion helps the first case and worsens the second, so one adjustable ratio is not enough by itself. I want a ratio and an upper bound in pixels that work together: the ratio gives the desired width and the bound trims it.

I considered extra constructor parameters, but the numbers would be easy to confuse at a call site, and they could not be changed afterwards. A protected method for subclasses to override would suit an abstract class, yet it would make a caller write a subclass body just to pass a number, and again would not help once the dialog is open. Two plain setters, setWidthRatio and setMaxWidth, cover both moments and leave the existing constructor signature alone.

The setters have to cope with the dialog's lifecycle. The binding is only assigned in onCreate, so before that there is no container to resize. In that state a setter just stores its value, and onCreate picks it up later. Once the binding exists, the setter also recomputes the width at once. To keep the two paths from drifting apart, I move the layout params work into one private method, applyWidth, and call it from onCreate and from both setters. The order in which the two values are set therefore does not matter, since each call computes from both fields.

The defaults must reproduce the present result exactly. The ratio starts at 0.5 and the bound at Integer.MAX_VALUE, so Math.min never trims anything unless a caller asks for it. A display of 1081 pixels gives 540.5, truncated to 540, under the present lines, and the same multiplication and cast give 540 under the new ones. Using the largest int as the starting bound also spares me a special value and a branch for "no limit".

With choices made, the outcomes differ as intended. On the 2560-pixel display, the present lines always give 1280; a bound of 900 with the ratio left alone gives 900. On the 720-pixel display, the present lines give 360; a ratio of 0.8 gives 576, and the same bound of 900 has no effect there. A caller can therefore set both values once and get a sensible result on both devices.

Invalid input needs a decision. A ratio of zero or below makes no sense, and one above 1 would ask for a container wider than the display, so both are refused with an IllegalArgumentException rather than silently adjusted. I write the check as the negation of "greater than 0 and at most 1", because NaN fails every comparison and is then refused too. Exactly 1 stays legal and means the full display width. This matters for the pixel bound as well: the layout params constants for matching the parent and wrapping content are negative numbers, so letting a negative bound through Math.min could silently turn it into a different layout mode. Requiring a positive bound rules that out.

One edge remains that I accept. A tiny but legal ratio can truncate to 0 pixels, for example 0.0005 on a 1081-pixel display. Inventing a minimum would mean guessing a readable width for content I do not control, so I leave that to the caller.

Some comments need attention as well. The opening description says the dialog is half the screen width, which becomes only the default, and the constructor comment says the display is reused in onCreate, whereas it will now be used whenever the width is computed. The truncation comment moves along with the calculation and says that its example holds for the default ratio. The unit of the bound should be spelled out too, because Android callers may otherwise think in density-independent units.

A test should pin the untouched default at 540 for 1081 pixels first, since that protects existing dialogs. After that it should cover a ratio set before showing, a bound that trims and one that does not, and both setters called on an open dialog, checking the container's layout params each time. For rejection, 0, a negative value, 1.01 and NaN should all throw for the ratio, 0 and -1 should throw for the bound, and a ratio of exactly 1 should pass.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed tip dialog that is half the screen width wide and has a close button that
- * dismisses it. The constructor takes the default display from the window manager so that onCreate
- * can compute that width. onCreate then applies the saved theme background and the dark-mode
- * backdrop.
+ * Shows a themed tip dialog that has a close button that dismisses it. The dialog is half the
+ * screen width wide unless the caller chooses another share of the screen or an upper limit in
+ * pixels. The constructor takes the default display from the window manager so that this width can
+ * be computed. onCreate applies the width, the saved theme background and the dark-mode backdrop.
  */
 package com.sytavik.bostan.view;
 
@@ -37,14 +37,58 @@
     private Display display;
     private String appLanguage="en";
 
+    // Share of the display width that the container takes, and the most pixels it may take.
+    private double widthRatio=0.5;
+    private int maxWidth=Integer.MAX_VALUE;
+
     public DialogSorryTip(@NonNull Context context) {
         super(context, StyleRes.DIALOG_THEME);
         this.context = context;
 
         // The display comes from the context passed in, so that context must provide the window
-        // service. It is read once here and reused in onCreate.
+        // service. It is read once here and reused each time the width is computed.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. The default
+     * is 0.5. An open dialog is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if(!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if(binding!=null){
+            applyWidth();
+        }
+    }
+
+    /**
+     * Limits the width of the dialog to the given number of pixels (not dp). There is no limit by
+     * default. An open dialog is resized at once.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if(maxWidth <= 0){
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        if(binding!=null){
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams=binding.container.getLayoutParams();
+        // The share of the display width is truncated to whole pixels by the int cast: at the
+        // default ratio a 1081-pixel display gives 540.5 and so a 540-pixel container. The height
+        // wraps the content.
+        int width=(int) (display.getWidth() * widthRatio);
+        layoutParams.width=Math.min(width, maxWidth);
+        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.container.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("ResourceType")
@@ -53,12 +97,7 @@
         super.onCreate(savedInstanceState);
         binding=DialogSorryTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ViewGroup.LayoutParams layoutParams=binding.container.getLayoutParams();
-        // The width is half the display width in pixels, truncated by the int cast: a 1081-pixel
-        // display gives 540.5 and so a 540-pixel container. The height wraps the content.
-        layoutParams.width=(int) (display.getWidth() * 0.5);
-        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.container.setLayoutParams(layoutParams);
+        applyWidth();
         // An unmatched stored color leaves the container's layout background.
         int color= SpUtils.getInt("themeColor",ColorRes.THEME_DEFAULT);
         if(color==ColorRes.THEME_DEFAULT){
